The collage distorts pictures. Every photo is stretched to whatever cell it lands in. That includes the single full-view photo in editor mode, the grid cells, and the photo inside each scrapbook print. The background bitmap is also stretched over the whole view. A landscape shot in a tall cell comes out visibly squashed, and faces and text in photos look wrong. Each photo and the background should fill its area with its proportions intact. The centre of the picture should stay visible, and any excess is cut off equally on both sides. The layout, frames, tilts and gaps should not change.

Right now every bitmap is drawn with a null source rectangle. That is true of the background, the single-photo editor case, the plain grid cells and the photo inside drawPrint. A null source means the whole bitmap is scaled independently in x and y to the destination. The comment in the plain grid branch says so outright: the photo is stretched to the cell without keeping its shape. The cells almost never share the photos' proportions. With ceil(sqrt(n)) columns and a full-height view, the cells are usually tall and narrow, while most camera photos are 4:3 landscape. So distortion is the normal case, not an edge case.

There are two usual cures, fit and crop. Fitting letterboxes the photo inside the cell. That leaves bars whose colour would show the background in odd strips, and it breaks the tidy grid look with its even 8 px gaps. It would also leave part of the white scrapbook frame empty. Cropping to the centre keeps every cell and frame completely filled, which is what a collage grid is meant to look like. Cropping matches what the current layout already promises visually, and it changes nothing about positions, so I will crop.

The crop belongs in the source rectangle, not in a clip on the canvas. The destination rectangles are already computed carefully: the 4 px inset, the 80% frame and 88% photo inside it, the rotation around the cell centre. Keeping them untouched means none of that geometry moves. I only need to choose which part of the bitmap maps onto each destination. canvas.drawBitmap already takes a Rect source alongside the RectF or Rect destination, and Rect and RectF are already imported, so no new import is needed.

I will add one static helper that takes a bitmap and a target width and height. It returns the largest centred Rect of the bitmap with the target's aspect ratio. If the bitmap is relatively wider than the target, it keeps the full height and trims the sides. Otherwise it keeps the full width and trims top and bottom. The offsets are half the excess in each case, so the cut is symmetric. A small instance method wraps the draw call with the shared paint so that the four call sites stay one line each. Making the calculation static and free of canvas state also makes it easy to test in isolation.

Rounding needs care. The crop size is the bitmap's kept side times or divided by the target ratio, rounded to whole pixels. Rounding a value that is at most an integer never exceeds that integer, but float error on an equal-shape image could land a hair above it. So I clamp the crop size to the bitmap's own dimension and to at least 1 pixel. That way the Rect never reaches outside the bitmap and is never empty.

The degenerate inputs also need a guard. Before layout, getWidth and getHeight can be 0, and a ratio of 0 or infinity would produce nonsense. If either target side or either bitmap side is not positive, the helper returns the full bitmap rectangle. That is the same region a null source draws today, so behaviour in those cases is unchanged. Drawing into an empty destination paints nothing anyway.

Take 5 photos of 4000 x 3000 in a 1080 x 1200 view. Columns is 3 and rows is 2, so each cell is 360 x 600, and after the 4 px inset 352 x 592. Today each photo is squeezed to 8.8% of its width but 19.7% of its height. With the new code the target ratio is 352/592 ≈ 0.5946. The photo's ratio of 1.333 is wider, so the height 3000 is kept and the crop width is round(3000 × 0.5946) = 1784. The left offset is (4000 − 1784) / 2 = 1108. The middle 1784 x 3000 strip is scaled uniformly into the cell.

The same 5 photos in scrapbook mode give the same 360 x 600 cell. The frame is 288 x 480, and the photo area inside it is 253.44 x 422.4, a ratio of 0.6. The crop is round(3000 × 0.6) = 1800 wide, starting at x = 1100. The white frame, its size and the ±6 degree tilt stay exactly as before, because only the source rectangle changes. The existing example of a 100 x 100 cell giving an 80 x 80 frame around a 70.4 x 70.4 photo stays true.

In editor mode with one photo, a 4000 x 3000 photo on a 1080 x 1920 view is today scaled by 0.27 horizontally and 0.64 vertically, a severe squash. With the new code the ratio is 0.5625, so the crop width is Math.round(1687.5) = 1688 and the left offset is 1156. The picture now fills the view at one uniform scale. The comment there still correctly says there is no grid, inset or frame, but "stretched" has to become "cropped". The same applies to the header comment about the stretched background and the plain-grid comment about not keeping shape. The class doc also gains a line saying that photos keep their proportions.

The background follows the same rule against the full view size. A wallpaper chosen through applyBackground will no longer warp on tall screens. Instead it shows its centre at the right proportions. applyBackground itself and the public fields CollageActivity writes (photos, textItems, scrapBook) keep their names and meaning. Texts are still drawn last, at their baselines, unaffected.

A test of the static helper should check several cases. A wide bitmap into a tall target should keep the full height with a symmetric horizontal offset. A tall bitmap into a wide target should do the reverse. An exact aspect match should return the full bitmap. Zero target sizes should return the full bitmap. A 1-pixel-wide bitmap against a very wide target should still produce a non-empty Rect within bounds. The numbers above make good expected values: 1108 to 2892 for the grid case and 1156 to 2844 for the editor case.

@@ -1,6 +1,7 @@
 /*
- * Custom View whose onDraw paints three layers in order: the stretched background bitmap or light
- * gray, then the photos, then each TextItem at its position. CollageActivity fills photos,
+ * Custom View whose onDraw paints three layers in order: the background bitmap cropped to the
+ * view's shape or light gray, then the photos, then each TextItem at its position. CollageActivity
+ * fills photos,
  * textItems and scrapBook directly and calls invalidate or applyBackground to redraw. The view
  * also reads FontHolder.mode at draw time.
  */
@@ -25,6 +26,8 @@
 /**
  * Draws the collage: the background, the photos in a grid of ceil(sqrt(n)) columns (as turned
  * prints in a white frame for a scrapbook, filling the view in the editor), then the texts.
+ * Every bitmap keeps its proportions: it fills its area and the parts that stick out on the
+ * longer side are cut off equally at both ends.
  */
 public class CollageView extends View {
     public List<Bitmap> photos = new ArrayList<>();
@@ -45,21 +48,54 @@
         invalidate();
     }
 
+    // The largest centred part of the bitmap that has the same shape as a target of the given
+    // size. Drawing this part into the target fills it without stretching the picture.
+    public static Rect centerCropSource(Bitmap bitmap, float targetWidth, float targetHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // Nothing sensible to crop to, so the whole bitmap is used as before.
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        float targetRatio = targetWidth / targetHeight;
+        float bitmapRatio = (float) bitmapWidth / bitmapHeight;
+        if (bitmapRatio > targetRatio) {
+            // Wider than the target: keep the full height and cut the sides.
+            int cropWidth = Math.round(bitmapHeight * targetRatio);
+            cropWidth = Math.max(1, Math.min(bitmapWidth, cropWidth));
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // Taller than the target or the same shape: keep the full width and cut top and
+            // bottom.
+            int cropHeight = Math.round(bitmapWidth / targetRatio);
+            cropHeight = Math.max(1, Math.min(bitmapHeight, cropHeight));
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
+        }
+    }
+
+    // Draws the bitmap so that it fills the target while keeping its proportions.
+    public void drawCropped(Canvas canvas, Bitmap bitmap, RectF target) {
+        Rect source = centerCropSource(bitmap, target.width(), target.height());
+        canvas.drawBitmap(bitmap, source, target, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
         if (background != null) {
-            canvas.drawBitmap(background, null, new Rect(0, 0, width, height), paint);
+            drawCropped(canvas, background, new RectF(0, 0, width, height));
         } else {
             canvas.drawColor(Color.LTGRAY);
         }
 
         int count = photos.size();
-        // In editor mode a single photo is stretched over the whole view, with no grid, inset or
-        // frame.
+        // In editor mode a single photo is cropped to cover the whole view, with no grid, inset
+        // or frame.
         if (FontHolder.mode == 2 && count == 1) {
-            canvas.drawBitmap(photos.get(0), null, new Rect(0, 0, width, height), paint);
+            drawCropped(canvas, photos.get(0), new RectF(0, 0, width, height));
         } else if (count > 0) {
             // For example, 5 photos give columns = ceil(2.236) = 3 and rows = (5 + 2) / 3 = 2, so
             // each cell is a third of the width and half the height.
@@ -78,9 +114,9 @@
                     drawPrint(canvas, photos.get(i), cell, i % 2 == 0 ? -6 : 6);
                 } else {
                     // A 4 px inset on each side leaves an 8 px gap between neighbours. The photo
-                    // is stretched to the cell without keeping its shape.
+                    // is cropped to the cell's shape so it fills the cell without distortion.
                     cell.inset(4, 4);
-                    canvas.drawBitmap(photos.get(i), null, cell, paint);
+                    drawCropped(canvas, photos.get(i), cell);
                 }
             }
         }
@@ -105,7 +141,8 @@
         framePaint.setColor(Color.WHITE);
         canvas.drawRect(frame, framePaint);
         frame.inset(frame.width() * 0.06f, frame.height() * 0.06f);
-        canvas.drawBitmap(photo, null, frame, paint);
+        // The photo is cropped to the shape of the area inside the frame.
+        drawCropped(canvas, photo, frame);
         canvas.restore();
     }
 }
